When signing an answer or building the web authorization value goes wrong, the log gives little to work with. A signing failure records only the exception's message, which can be null. MAC content lacking a field produces an incomplete header silently, a URL without a host passes unnoticed, and an encoding failure never reaches the app log. Please make each of these failures, as well as a missing user or MAC token and the local host swap, traceable from the log. Returned values and thrown exceptions must stay the same, and no key, token or answer text may be logged.

The methods here turn the current user's MAC credentials into strings that a server checks, and when something is off they tend to carry on and return a weaker string. That makes the log the only place where the cause can be found, and today it says little. In encryptHMac256 the catch covers every Exception and writes only e.getMessage(), after which codeText is returned as usual. The entry names neither the operation nor the exception type, and an exception without a message yields a null entry.

The quietest case is in getAuthorization. The comment beside the header assembly says it plainly: optString turns a missing field into an empty string. If the MAC content is {"access_token":"a1","mac":"m1"}, the result is MAC id="a1",nonce="",mac="m1", which looks complete at a glance and is most likely refused by the server. Nothing is logged on that path. With the new lines the header is exactly the same, but the log also says "getAuthorization got MAC content without nonce for host", followed by the host in use.

For signing, take a present answer text and a null key. The signing step presumably throws a NullPointerException, which on some platform versions has no message, so the present entry may hold nothing but null under the tag. The new entry begins "encryptHMac256 failed, text is present, key is null: " and continues with the stack trace. I use Log.getStackTraceString from the platform for this, because it gives the type, the message and the origin in one string, and that string fits the two-argument ExpLog.w call already in use. I have no need to assume that ExpLog has an overload taking a Throwable.

What goes into these messages needs care, since credentials and a user's answer are handled here. I describe each input only as null, empty or present, through the small helper describePresence. A character count would add little to a diagnosis, and for the key it would be detail nobody needs. For the MAC content I log the names of the fields that lack a value and never the values. The host is safe to print and is what one needs to match an entry to a page.

The field check treats a field as missing when isNull is true or when its text has no length. The isNull part matters because the platform's optString probably renders an explicit JSON null as the four-letter text null, which a length check alone would accept. The check only reads the object. I considered refusing to build a header with gaps, but that would change what callers receive, and this work is about seeing the problem, not about deciding what to do with it.

The host itself deserves two entries. When the local host is swapped for the test host, the MAC is computed for a name that differs from the one in the URL, and someone comparing the two has no hint of that. The new line reports which host is used instead. It appears on every such call, which is acceptable because it should only occur in development setups. The other entry covers a null host. A URL such as exam/page, without a scheme, has no authority part, and today it passes by the condition without comment. Now the log states that no host was found and gives the scheme and path, here null and exam/page. I leave the query out because it can carry parameters that do not belong in a log.

In the JSONException handler I keep Logger.e(e) as it is and add an ExpLog entry after it. The existing call records the exception, but nothing there ties it to a host or says that auth stays empty as a result. Replacing the call would take the exception away from whatever reads that logger, so the two stand side by side. The added line says whether the content was empty or present, which separates a delegate that returned nothing useful from one that returned text in an unexpected form.

getUserAnswerMacBody dereferences the current user and the MAC token to get the key in a single expression. If the user or the token is null, the resulting exception points at one line with several candidates. I check the first two beforehand and log which one is absent, then let the same expression run, so the exception still reaches the caller. A null key needs no check here, because the signing entry already reports it. The checks call getCurrentUser and getMacToken again; they are probably plain getters, which is worth confirming. A logout between the check and the use only means that the hint is missing.

That method matters most in practice because the code that restores saved answers takes its result as macBody. Its documentation will state that an empty string means signing failed and that the reason is in the log. I do not throw in that case, since the restoring code would then have to handle an exception it does not get today.

In getWebAuth the UnsupportedEncodingException goes to printStackTrace, which bypasses the tag used in encryptHMac256. UTF-8 is always available, so the branch should never run, but if it does, its trace belongs with the other entries. This is the one place where output moves instead of being added: the trace no longer goes to standard error.

A test should pin the unchanged results first: the header text for complete content, for content without a nonce and for unparsable content, and the exception when there is no current user. With a captured log it should then check that the missing field is named, that an explicit null counts as missing, that complete content logs nothing about fields, and that the sample token, key and answer text from the inputs appear in none of the messages composed here.

@@ -7,6 +7,7 @@
 package com.nd.ele.android.exp.core.common.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.nd.ele.android.exp.data.common.ExpLog;
 import com.nd.sdp.android.uc.client.log.Logger;
@@ -60,7 +61,8 @@
 			// Base64.DEFAULT output ends with a line break, which trim removes.
 			codeText = Base64.encodeToString(binaryData, Base64.DEFAULT).trim();
 		} catch (Exception e) {
-			ExpLog.w(TAG, e.getMessage());
+			ExpLog.w(TAG, "encryptHMac256 failed, text is " + describePresence(encryptText) + ", key is "
+					+ describePresence(decryptKey) + ": " + Log.getStackTraceString(e));
 		}
 		return codeText;
 	}
@@ -72,6 +74,11 @@
 		// host instead.
 		if (host != null && host.equals(local_host)) {
 			host = "front.test.example";
+			ExpLog.w(TAG, "getAuthorization uses host " + host + " in place of the local host");
+		} else if (host == null) {
+			// The query is left out of the log, it can carry parameters of the page.
+			ExpLog.w(TAG, "getAuthorization found no host in the url, scheme=" + uri.getScheme()
+					+ ", path=" + uri.getPath());
 		}
 		// The MAC is calculated for a GET on path "/" of the host, whatever path the URL has. The
 		// returned text is parsed as JSON holding access_token, nonce and mac.
@@ -80,18 +87,66 @@
 		String auth = "";
 		try {
 			jsonObject = new JSONObject(macString);
+			String missingFields = findMissingMacFields(jsonObject);
+			if (missingFields.length() > 0) {
+				ExpLog.w(TAG, "getAuthorization got MAC content without " + missingFields + " for host " + host);
+			}
 			// Produces MAC id="…",nonce="…",mac="…". optString turns a missing field into an empty
 			// string, and unparsable JSON leaves auth empty.
 			auth = "MAC " + "id=\"" + jsonObject.optString("access_token") + "\"," + "nonce=\"" + jsonObject.optString("nonce") + "\"," + "mac=\"" + jsonObject.optString("mac")
 					+ "\"";
 		} catch (JSONException e) {
 			Logger.e(e);
+			ExpLog.w(TAG, "getAuthorization could not parse the MAC content for host " + host + ", content is "
+					+ describePresence(macString) + ", auth stays empty");
 		}
 		return auth;
 
 	}
 
+	/**
+	 * Lists the fields of the MAC content that have no value. Only names are returned, so the
+	 * result can be logged.
+	 *
+	 * @return field names separated by commas, empty when every field has a value
+	 */
+	private static String findMissingMacFields(JSONObject macJson) {
+		String[] fields = { "access_token", "nonce", "mac" };
+		StringBuilder missing = new StringBuilder();
+		for (String field : fields) {
+			// isNull also covers an explicit JSON null, which optString may return as text.
+			if (macJson.isNull(field) || macJson.optString(field).length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Describes a value for the log without revealing it.
+	 */
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "present";
+	}
+
+	/**
+	 * Signs the answer with the MAC key of the current user.
+	 *
+	 * @return the Base64 signature, or an empty string when signing failed; the reason is logged
+	 */
 	public static String getUserAnswerMacBody(String answerString) {
+		// Only logged: the call below still throws when the user or the token is missing.
+		if (UCManager.getInstance().getCurrentUser() == null) {
+			ExpLog.w(TAG, "getUserAnswerMacBody cannot sign, there is no current user");
+		} else if (UCManager.getInstance().getCurrentUser().getMacToken() == null) {
+			ExpLog.w(TAG, "getUserAnswerMacBody cannot sign, the current user has no MAC token");
+		}
 		return encryptHMac256(answerString, UCManager.getInstance().getCurrentUser().getMacToken().getMacKey());
 	}
 
@@ -100,7 +155,7 @@
 		try {
 			authEncodeStr = URLEncoder.encode(getAuthorization(url), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			ExpLog.w(TAG, "getWebAuth could not encode the authorization: " + Log.getStackTraceString(e));
 		}
 		// The value is URL-encoded so that its quotes, commas and spaces survive inside a query
 		// string.
